The location tests only ever deliver a single fix per login screen, so nothing checks what gets saved when AMap reports more than once before the screen closes. The continuous client can do exactly that. A later login that has no location of its own should send the most recent coordinates, not the first ones. That expectation needs a test under the ditui channel.

Today the granted-permission test builds a login screen, hands its `locationClientContinue` one fix at 31.23, 121.47 through `locate`, and waits for the client to start. It then destroys the screen and builds a second one for a saved profile, and asserts that the server's record carries "31.23" and "121.47". That pins down that a fix survives the screen and reaches the login. It cannot tell "the first fix is kept" apart from "the latest fix is kept", because only one fix ever exists. The client is a continuous one, so in real use it can report several times while the screen is open. If the app saved only its first answer, or stopped listening after one, the suite would not notice.

I want one more case that delivers two different fixes to the same client before the screen goes away, and then checks that the later login sends the second pair. The `locate` helper already passes a fix to every listener it gathers from the client, so calling it twice in a row is enough. It needs no new parameter. I mirror the existing test's order on purpose: grant permissions first, create the screen, locate, wait for `isStarted`, destroy, wait for it to stop, save a profile, and open a fresh screen. The only thing under test is then which of the two fixes wins, not the start-up sequence. I could fold a second `locate` call into the existing test, but that would change what that test means. A separate case keeps a failure readable.

The coordinates need to differ in both latitude and longitude, so a half-updated save would also fail. I use 31.23, 121.47 followed by 39.9, 116.4. The server stores them as strings, and Java's double-to-string gives "39.9" and "116.4" exactly. Under the current single-fix style the second screen sends "31.23" and "121.47". In the new case it must send "39.9" and "116.4". The profile gets its own id, wx-fay, so its server record cannot be confused with wx-dan from the neighbouring test. The @Before step still sets the CHANNEL meta-data to ditui_shanghai, so this case runs under that channel like the others. I leave the channel assertion out because the first test already covers it.

Every test runs under the same @Before channel setup, so the new case needs no extra setup beyond the permission grant. A real AMap answer could arrive between the two `locate` calls. Under Robolectric such answers probably carry an error code, as the second test's listener implies. If the app overwrote good coordinates with an error answer, this test would catch that too, which is welcome.

The file's header comment says the tests check that the server holds the given coordinates. I extend that sentence so it also mentions that a later fix replaces an earlier one, which keeps the description true of the suite.

@@ -3,7 +3,8 @@
  * login. A @Before step sets the CHANNEL meta-data to a ditui channel, so every test runs under
  * that channel. No real location arrives under Robolectric, so locate pulls the listeners out of
  * the client by reflection and calls them with a built AMapLocation. The tests then check that the
- * server's user record holds the given latitude and longitude as strings.
+ * server's user record holds the given latitude and longitude as strings, and that a later fix on
+ * the same screen replaces an earlier one.
  */
 package com.mellalio;
 
@@ -98,6 +99,27 @@
     }
 
     @Test
+    public void laterFixOnTheSameScreenReplacesTheEarlierOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<LoginActivity> first = controller(LoginActivity.class, null);
+        AMapLocationClient client = first.get().locationClientContinue;
+        // Two fixes arrive before the screen closes, as a continuous client reports them; only the
+        // second may be kept.
+        locate(client, 31.23, 121.47);
+        locate(client, 39.9, 116.4);
+        waitFor("the client to start", client::isStarted);
+        first.pause().stop().destroy();
+        waitFor("the client to stop with the screen", () -> !client.isStarted());
+        // The second login screen gets no location of its own, so it must send the latest fix.
+        saveProfile("wx-fay", "Fay");
+        controller(LoginActivity.class, null);
+        waitFor("the login", () -> server.user("wx-fay") != null);
+        assertEquals("39.9", server.user("wx-fay").latitude);
+        assertEquals("116.4", server.user("wx-fay").longitude);
+    }
+
+    @Test
     public void withoutPermissionAsksAndLocatesOnTheAnswer() throws Exception {
         ActivityController<LoginActivity> controller = controller(LoginActivity.class, null);
         LoginActivity login = controller.get();
